The round progress text view cannot show partial progress by itself. It holds a progress value and a maximum, yet it always strokes the whole progress outline, so a quarter-done item looks the same as a finished one unless outside code manipulates the drawing. Let code set the progress in the same whole units as the maximum, read it back, and have the view draw only the reached share of the outline, clockwise from the top centre. Values outside the range should be clamped. Views whose progress is never set this way must keep drawing exactly as they do now.

The view already has everything a progress indicator needs except the last step. Its opening comment says the constructor reads progress and maximum from styled attributes, and there is a closed path for the progress outline. But onDraw hands progressPath to the canvas whole, with progressPaint, and consults neither number. Whatever the progress is, the view itself asks for the full pill to be stroked.

The consequence is that each screen wanting a partial outline has to do the geometry outside the view. The music adapter does some of this today: it clamps percent * 100 against maxValue, compares the result with the progress field, takes hold of progressPath and writes progress directly. It then probably shapes the visible stroke through the paint, though that still has to be checked. That is a lot of inner knowledge for a caller to carry.

That existing use also limits what I can change. If onDraw began trimming the outline for every view according to the progress field, a caller that already shortens the stroke by its own means would probably see it shortened twice. A view with default attributes could also go from a full outline to none. So the trimming has to be something a caller opts into, with the old drawing as the default.

I make the opt-in implicit in a new setProgress method. Calling it sets a private flag, drawReachedOnly, and from then on onDraw strokes the reached piece. A separate switch beside the setter would let someone set progress and still see a full outline, which is the very confusion I want to remove. Writing the public field directly leaves the flag alone, so the adapter's writes do not alter which branch onDraw takes.

Units need care, because setMaxProgress multiplies its argument by 100 before storing it. The new setter follows the same convention, so the two methods can be used together without the caller knowing about the scale. With setMaxProgress(100) the stored maximum is 10000, and setProgress(25) stores 2500. A matching getProgress divides by 100 again and returns 25. That is also the scale the adapter uses when it multiplies a percentage by 100.

For cutting the outline I use PathMeasure, which belongs to the same platform graphics package as Path. It gives the length of a contour and copies a stretch of it into another path. A dash effect on progressPaint could look similar, but that paint is public and may already carry an effect from outside, so overwriting it would be rude. Building partial lines and arcs by hand would repeat the outline code with many more branches.

The outline is a good fit for this. It closes at the horizontal middle of the top edge, and its arcs use positive sweeps, which run clockwise on this platform. Measuring from distance zero therefore starts at the top centre and moves clockwise, which is where a user expects progress to begin. No path geometry has to change; I only read what onSizeChanged has built.

Take the example above on an outline that happens to measure 600 pixels. Under the present lines all 600 pixels are stroked, whatever progress holds. Under the new lines the share is 2500 / 10000, so reachedLength is 150, and only the stretch from 0 to 150 is copied into reachedPath and stroked. The background path is still drawn in full first, so the remaining three quarters show the thin line.

The two ends deserve their own handling. At zero or below nothing is stroked in the progress colour, so an item that has not started shows only the background. At or above the maximum I draw progressPath itself instead of a cut piece, because the closed path keeps its join at the top centre, whereas an extracted stretch has two loose ends there. A maximum of zero or less draws nothing, which also keeps the division safe.

Clamping happens when the value is set. With a stored maximum of 10000, setProgress(130) would scale to 13000 and is stored as 10000, while setProgress(-5) is stored as 0. I do the multiplication in long arithmetic, because a very large int times 100 would otherwise wrap around and could end up as a small or negative progress. The clamped result always fits back into an int, since it lies between zero and maxValue, or is zero when the maximum is negative.

The maximum can also change after the progress. The share is computed in onDraw from the current fields and not cached, so lowering the maximum below the stored progress simply gives a full outline. setMaxProgress does not ask for a redraw at present, which is harmless while drawing ignores the maximum. Now it matters, so it invalidates once the view is trimming, and only then. Raising the maximum later does not recover a value that has already been clamped, so the setter's comment tells callers to set the maximum first.

PathMeasure keeps its own reading of the path it is given, so it has to be told again whenever the outline is rebuilt. The right spot is in onSizeChanged, straight after progressPath is closed and before the redraw is requested. If setProgress is called before the view has a size, the measure has no path and its length is zero; getSegment then returns false and nothing is stroked. The value is kept, so the first draw after layout shows it properly.

Drawing can run often, so I want no allocation there. The measure and the extracted path are fields that get reused, and reachedPath is reset before each extraction because getSegment appends to its destination. A path effect that a caller has put on progressPaint still applies to the shortened stroke. I leave that alone, but a view should have its progress drawn one way or the other, and mixing both on one view would cut twice.

Tests should pin down the default first: with setProgress never called, onDraw passes progressPath to the canvas even after the progress field is written directly. After setProgress, I would check the stored and returned values for an ordinary input, a negative one, one above the maximum and Integer.MAX_VALUE. For drawing, a half-way value on a wide view should leave the left end without the progress colour, the maximum should give the full outline, and a resize should keep the share the same.

@@ -2,8 +2,9 @@
  * Draws a pill-shaped outline around a text view: a thin background stroke with a wider progress
  * stroke drawn over it. The constructor reads stroke widths, colours, progress and maximum from
  * styled attributes and derives the insets. onSizeChanged turns these into four arc rectangles and
- * two closed paths, and onDraw strokes both paths over the text. Outline geometry is computed only
- * in onSizeChanged, and paint settings only in the constructor.
+ * two closed paths, and onDraw strokes both paths over the text. Once setProgress has been called,
+ * onDraw strokes only the reached part of the progress path instead of all of it. Outline geometry
+ * is computed only in onSizeChanged, and paint settings only in the constructor.
  */
 package com.renrilin.partical.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -41,6 +43,20 @@
     public RectF progressRectLeft = new RectF();
     public RectF progressRectRight = new RectF();
     public Path progressPath = new Path();
+    /**
+     * Measures progressPath so that a part of it can be cut out. It has to be given the path again
+     * each time the path is rebuilt.
+     */
+    private final PathMeasure progressMeasure = new PathMeasure();
+    /**
+     * The reached part of progressPath, refilled on each draw while drawReachedOnly is set.
+     */
+    private final Path reachedPath = new Path();
+    /**
+     * False until setProgress is called. While it is false the whole progress outline is stroked,
+     * even if the progress field is written directly.
+     */
+    private boolean drawReachedOnly;
     public float progressStrokeWidth;
     /**
      * Upper bound for progress. setMaxProgress stores the given value times 100, and
@@ -118,7 +134,35 @@
         // The background is stroked first so the wider progress stroke covers it where the two
         // overlap.
         canvas.drawPath(this.backgroundPath, this.backgroundPaint);
-        canvas.drawPath(this.progressPath, this.progressPaint);
+        if (this.drawReachedOnly) {
+            drawReachedProgress(canvas);
+        } else {
+            canvas.drawPath(this.progressPath, this.progressPaint);
+        }
+    }
+
+    /**
+     * Strokes the share of the progress outline given by progress / maxValue, clockwise from the
+     * top centre. For example, progress 2500 of 10000 on a 600 px outline strokes the first 150 px.
+     */
+    private void drawReachedProgress(Canvas canvas) {
+        // Nothing is reached at zero or below, and without a positive maximum there is no share.
+        if (this.maxValue <= 0 || this.progress <= 0) {
+            return;
+        }
+        if (this.progress >= this.maxValue) {
+            // The closed path keeps its join at the top centre, which a cut piece would not have.
+            canvas.drawPath(this.progressPath, this.progressPaint);
+            return;
+        }
+        float reachedShare = (float) this.progress / (float) this.maxValue;
+        float reachedLength = this.progressMeasure.getLength() * reachedShare;
+        // getSegment appends to its destination, so the previous piece is cleared first. It returns
+        // false when there is nothing to cut, as before the view has a size.
+        this.reachedPath.reset();
+        if (this.progressMeasure.getSegment(0.0f, reachedLength, this.reachedPath, true)) {
+            canvas.drawPath(this.reachedPath, this.progressPaint);
+        }
     }
 
     @Override
@@ -184,15 +228,42 @@
             this.progressPath.arcTo(this.progressRectRight, 90.0f, 180.0f);
             this.progressPath.lineTo(((float) (offsetX + squareWidth)) / 2.0f, this.progressInset);
             this.progressPath.close();
+            // The measure does not follow later changes to the path, so it is set again here.
+            this.progressMeasure.setPath(this.progressPath, false);
             // Requests a redraw so onDraw strokes the rebuilt paths.
             invalidate();
         }
     }
 
     /**
-     * Takes a maximum in whole units and stores it scaled by 100, so 3 becomes 300.
+     * Takes a maximum in whole units and stores it scaled by 100, so 3 becomes 300. The view is
+     * redrawn if it shows only the reached part, since that part depends on the maximum.
      */
     public void setMaxProgress(int maxProgress) {
         this.maxValue = maxProgress * 100;
+        if (this.drawReachedOnly) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Progress in whole units, by integer division by 100 as in getMaxProgress.
+     */
+    public int getProgress() {
+        return this.progress / 100;
+    }
+
+    /**
+     * Takes progress in the same whole units as setMaxProgress and stores it scaled by 100, clamped
+     * to the range from 0 to maxValue. From the first call on, the view strokes only the reached
+     * part of the progress outline. Set the maximum first, because a value clamped to a smaller
+     * maximum is not restored when the maximum grows.
+     */
+    public void setProgress(int progress) {
+        // Scaled as a long so that a very large value is clamped instead of overflowing.
+        long scaledProgress = progress * 100L;
+        this.progress = (int) Math.max(0L, Math.min((long) this.maxValue, scaledProgress));
+        this.drawReachedOnly = true;
+        invalidate();
     }
 }
